The expired-courses page test looks at the end-date line of whichever item comes first, not the line of the first-grade course it has just looked for. A wrong line on that course, or on any course further down, goes unnoticed. The third-grade course is also checked for absence as soon as the first course appears, so one arriving with a later answer slips through. The test should hold each listed course to the expired wording and judge absence only once the page has all its answers. A time-out should also say which step it was waiting for.

The test signs in, opens the page from a host activity, waits for the course named 一年级数学思维训练, and then makes its lookups. The last one takes the first view on the page with the id tv_study_outof_item_last_enddate and compares its text with 此课程已过期. The comment above it says as much: the id lookup gives the first item's line. Nothing ties that item to the course the test has been waiting for, so the name and the end date are two separate facts about the page rather than one fact about a course.

A concrete page shows the gap. Suppose the first item is some other course whose line reads 此课程已过期, and the first-grade course is the second item with an empty line. Under the present lines the wait succeeds, the name is found, the first end-date line matches, and the test passes. What a student would see is a listed course that does not say it has expired, which is exactly what this check is meant to catch.

The second weakness is timing. The wait ends the moment the first-grade name is shown, and the absence of 三年级数学暑期培优 is checked on the tree as it stands then. A presence check can only gain from stopping early, but an absence check loses by it. If the page sends more than one request and a later answer wrongly brings in the third-grade course, the assertNull has already passed by the time that answer is drawn.

For the end date I start from the name view and climb through its parents until I reach one that has an end-date line under it. That nearest common ancestor lies within the item, whatever the item's layout is called. The alternative is to name the item's root view by id or to go through the list's adapter, but the test knows only one id from that layout, and tying it to a list class or a root id would make it depend on details it has no need of.

The climb has one trap. If the course's own item lacked the line, the climb would go on into the list and could come back with a neighbour's line, which is the present mistake again in another form. So once it stops, it also requires that exactly one end-date line lies under the ancestor it reached. With several items listed, climbing too far yields several lines and fails on the count. If it runs out of parent views before finding any line, it fails with its own message instead of a null pointer.

That count does not cover everything. If the list held only two items, and only the other one had the line, the ancestor would hold exactly one line and the wrong item would be read. All items probably come from the same layout, so this should not arise in practice, and guarding against it would need knowledge of the list that the test is better off without.

Going back to the two-item page, the new lookup starts at the first-grade name, stops inside the second item, finds one line there with empty text, and fails comparing it with 此课程已过期. On a page where the first-grade course comes first and its line is right, the lookup reaches the same view the present lines read, and the comparison passes as it does today. I also require that line to be shown, because the right wording in a hidden view tells the student nothing.

Checking one course properly still leaves the others unchecked, so a second case goes through every end-date line on the page and expects the same wording of each. The page lists expired courses only, so a line that says anything else is wrong wherever it stands. This also keeps the ground the present assertion covers: the first line in tree order is among those compared, so nothing checked now is lost.

In that second case I do not leave out hidden lines. The present id lookup pays no attention to visibility either, and leaving them out would loosen it. The case also needs to refuse an empty list, since a loop over no lines passes without comparing anything. If the id vanished from the page altogether, the case should fail with a message saying no line is there, not succeed quietly.

For the absence check I wait out the page's requests with ServerRule.awaitAppRequests, the call tearDown already relies on for the same purpose, and then idle the main looper once so that posted answers and layout reach the tree. A fixed sleep would be the obvious alternative, but it is either too short on a slow machine or wasted time on a fast one. The wait for the first course stays in front of it, because it is what shows that the page has loaded at all.

Since the tree can be rebuilt by those later answers, the name view is looked up again after the wait instead of being carried over from before it. If a late answer were to clear the list, that lookup would return null, and the assertion there says that the course is gone. That is a stricter demand than today's, and a fair one: a list that shows its course for a moment and then drops it is broken for the student.

Two cases need the same opening steps, so those move into one method that returns the page's root view and leaves the controller in its field. Signing in stays a separate first step of each case, which keeps the opening about the page alone. Because the field is still set as the page is built, tearDown can destroy the page whichever case created it, including when the wait inside the opening fails.

With more than one case going through both waits, the bare message "timed out" becomes a nuisance, as it does not say whether the sign-in or the course list never came. I have the wait take a short description as well. A sign-in that never answers then fails with "timed out waiting for the sign-in answer" where it now says only "timed out", and a list that never fills names the first expired course. The 30-second limit and the 5 ms sleeps have no part in this and stay.

The subject check, which looks for a shown text ending in 数学, I leave alone: telling the tab from other text would mean guessing at the tab's layout. What still has to be confirmed by running is that the test server gives every listed course the expired wording and sends no third-grade course late. Both follow from what the page is for, so if either assertion fails, the page or the server's data should be looked at before the test is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Signs a student in, opens the expired-courses page through its static opener from a plain host
  * activity, and checks what the page shows from the test server. A first-grade course name and the
- * subject tab must be shown, a third-grade course name must not, and the item's end-date line must
+ * subject tab must be shown, and a third-grade course name must not, even once all the page's
+ * requests are answered. That course's own end-date line and every other one on the page must
  * read the expired wording. The controller field keeps the page so tearDown can destroy it before
  * waiting out requests and signing out. Unlike the similar helpers in the other tests, waitFor
- * here fails the test on time-out, and find matches by the end of a text.
+ * here fails the test on time-out, naming what it waited for, and find matches by the end of a
+ * text.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.ServerRule;
@@ -73,9 +78,11 @@
         }
     }
 
-    @Test
-    public void listsTheExpiredCoursesBySubject() {
-        signIn();
+    /**
+     * Opens the page for the signed-in student and returns its root view once the first course is
+     * shown and every request is answered; the controller field is set on the way, for tearDown.
+     */
+    private View openPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The opener records a start on the host, and the page is built from that intent, so
         // whatever extras the opener adds are kept.
@@ -85,14 +92,41 @@
         View page = controller.get().getWindow().getDecorView();
         // Waits until the first course has come from the server; the lookups that follow read the
         // tree as it stands.
-        waitFor(() -> find(page, "一年级数学思维训练") != null);
+        waitFor("the first expired course", () -> find(page, "一年级数学思维训练") != null);
+        // The page's other requests are waited out too and their answers handed to it, so a course
+        // that must not be listed has had its chance to appear.
+        ServerRule.awaitAppRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void listsTheExpiredCoursesBySubject() {
+        signIn();
+        View page = openPage();
+        // Looked up afresh: the later answers may have rebuilt the list.
+        View course = find(page, "一年级数学思维训练");
+        assertNotNull("the course is gone after the last answer", course);
         assertNotNull(find(page, "数学"));
         // A course that must not be shown here; because find checks isShown, a matching view that
         // exists but is hidden does not count.
         assertNull(find(page, "三年级数学暑期培优"));
-        // findViewById returns the first view with that id in tree order, so this reads the first
-        // item's end-date line.
-        assertEquals("此课程已过期", ((TextView) page.findViewById(R.id.tv_study_outof_item_last_enddate)).getText().toString());
+        // The line is looked up from the course's name: searched from the page, the id would give
+        // the first item's line, whichever course that item shows.
+        TextView endDate = endDateOf(course);
+        assertTrue("the end-date line is hidden", endDate.isShown());
+        assertEquals("此课程已过期", endDate.getText().toString());
+    }
+
+    @Test
+    public void marksEveryListedCourseAsExpired() {
+        signIn();
+        List<TextView> lines = endDates(openPage());
+        // Without this an empty list would pass the loop with nothing compared.
+        assertFalse("no end-date line on the page", lines.isEmpty());
+        for (TextView line : lines) {
+            assertEquals("此课程已过期", line.getText().toString());
+        }
     }
 
     /**
@@ -114,7 +148,7 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the sign-in answer", () -> login.get() != null);
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -124,9 +158,10 @@
 
     /**
      * The same idle-and-sleep loop with 5 ms sleeps and a 30 s limit, but it ends with an
-     * assertion, so a time-out fails as "timed out" rather than at a later lookup.
-     */
-    private static void waitFor(Condition condition) {
+     * assertion, so a time-out fails as "timed out waiting for" the given thing rather than at a
+     * later lookup.
+     */
+    private static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +171,35 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.met());
+        assertTrue("timed out waiting for " + what, condition.met());
+    }
+
+    /**
+     * The end-date line of the item that the given course name stands in: the climb stops at the
+     * nearest ancestor holding such a line. More than one line there means that it has left the
+     * item for the list, and the test fails rather than read a neighbour's line.
+     */
+    private static TextView endDateOf(View course) {
+        View item = course;
+        while (endDates(item).isEmpty()) {
+            assertTrue("no end-date line around the course", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        List<TextView> lines = endDates(item);
+        assertEquals("end-date lines next to the course", 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Every end-date line under the given view in tree order, hidden ones included. */
+    private static List<TextView> endDates(View view) {
+        List<TextView> lines = new ArrayList<>();
+        if (view.getId() == R.id.tv_study_outof_item_last_enddate) {
+            lines.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.addAll(endDates(((ViewGroup) view).getChildAt(i)));
+        }
+        return lines;
     }
 
     /** A shown text view whose text ends with the given text (course names follow their badges). */
